The monitoring that these bridge methods add can break the calls they stand in for. If reporting a WebView load fails, the page is never loaded. If wrapping or tracking a downloaded stream fails, the SDK gets an unexpected exception in place of its data. Reporting is a side task: when it fails, the failure should be logged and the real load or stream should go ahead as if nothing were monitored. A failing getInputStream must still reach the caller as the same IOException as today.

Each method here does two jobs. It reports the call to the monitoring classes, and it makes the real call the instrumented SDK asked for. Only the second job matters to the SDK. Today the two are chained so that any unchecked exception from the first job stops the second. The comment in webviewLoadUrl admits as much: if a reporting call throws, loadUrl is never reached.

In urlConnectionGetInputStream, the real stream is obtained inside a try block. A Throwable there is logged and rethrown, which is correct, and a caller probably relies on it. Trying to open a missing resource must still raise IOException. The calls that follow have no protection. CreativeInfoManager.wrapInputStream runs bare. If it throws, the caller gets that exception, and the raw stream that was already opened is dropped without being returned or closed. The tracking block that puts the connection into NetworkBridge.connectionStreams and calls setConnection on the MonitoredInputStream is also bare. A failure there loses a wrapped stream that would have worked perfectly well.

My approach is to put each reporting step in its own try block that catches Throwable, logs it through Logger.d under the "SafeDKNetwork" tag, and carries on. That matches how the file already handles failures: it catches Throwable and logs with the message and the throwable. In the stream method, the wrap call assigns to ret inside its try. If wrapInputStream throws, ret still holds the unwrapped stream from getInputStream, and that is what the caller gets. That is the same data, without monitoring. The tracking block keeps its instanceof check and its debug log outside. Only the map insert and setConnection go inside the try, so a failure there still returns the monitored stream. If the put succeeds and setConnection throws, the entry stays in the map. I accept that, because the stream itself is valid and the entry probably gets cleaned up the same way other entries do.

I considered an alternative: one try around the whole post-getInputStream section, falling back to the raw stream on any failure. That is worse. A failure in tracking would then throw away a correctly wrapped stream. And if wrapping had already started reading from the raw stream, which it probably does not but might, falling back to the raw stream could hand over a half-consumed stream. Keeping the wrap and the tracking in separate blocks means each fallback is the best stream available at that point.

For the two WebView methods, I give each reporting call its own try. Today, if NetworkBridge.logWebviewLoadURLRequest throws, SafeDKWebAppInterface.onWebViewLoad never runs either. With separate blocks, one report failing does not silence the other. In webviewLoadDataWithBaseURL, the same applies to CreativeInfoManager.onWebViewLoadData and onWebViewLoad. The arguments stay exactly as they are. That includes passing data rather than baseUrl to onWebViewLoad, which the existing comment calls out and which I am not changing. The order stays the same as well: reports first, then the real call. Only a failure no longer skips the real call.

The getHeaderFields call before getInputStream stays outside any new guard. On HttpURLConnection it swallows IOException itself. Moving or guarding it could change which exception a caller sees when a request fails, and the task requires that exception to stay the same. I also leave the first try/catch around getInputStream as it is. The precise rethrow of t still compiles against the declared IOException, because the new catch blocks live in separate scopes and do not touch that variable.

The comments have to match. The class header says reporting comes first, which is still true. I add that reporting failures are logged and do not stop the real call. The javadoc of urlConnectionGetInputStream gains a sentence on the fallback to the unwrapped stream. The comment in webviewLoadUrl that says the real load is never reached becomes false, so I reword it.

Two examples. First, a connection whose getInputStream succeeds but where wrapInputStream throws an IllegalStateException with message "x". Today the caller sees IllegalStateException, gets no stream, and the opened stream leaks. With the new code the log reads "Exception wrapping stream in urlConnectionGetInputStream : x", and the caller gets the raw stream. Nothing goes into connectionStreams, because the raw stream is probably not a MonitoredInputStream. Second, a connection to a missing file. getInputStream throws FileNotFoundException, which is logged and rethrown before any new code runs, so the caller still gets an IOException exactly as today.

A test should pin down the unchanged path: assertThrows of IOException for a missing resource must still pass. It should also cover the new paths. With a reporting hook that throws, webviewLoadUrl should still call loadUrl on the WebView. With a wrapper that throws, urlConnectionGetInputStream should return a stream that yields the resource's bytes. Both likely need the monitoring classes to be stubbed or made to fail in the test, which still has to be checked against how those classes are set up.

@@ -1,7 +1,8 @@
 /*
  * Stands in for URLConnection and WebView loads under the "com.tencent" tag. Each method logs the
  * call, reports the URL or the page data to the monitoring classes, and then performs the real
- * call, so reporting comes first. Monitored input streams of an HttpURLConnection are recorded in
+ * call, so reporting comes first. A failure inside the reporting is logged and does not stop the
+ * real call or change what it returns. Monitored input streams of an HttpURLConnection are recorded in
  * the shared NetworkBridge.connectionStreams map.
  */
 package com.safedk.android.internal.partials;
@@ -24,7 +25,8 @@
 
     /**
      * Same flow as the Parse version, tagged "com.tencent". A failed getInputStream is logged
-     * and thrown on to the caller.
+     * and thrown on to the caller. A failure while wrapping or following the stream is only logged;
+     * the caller then gets the best stream available at that point, unwrapped if wrapping failed.
      */
     public static InputStream urlConnectionGetInputStream(URLConnection targetInstance) throws IOException {
         Logger.d("TencentNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TencentNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
@@ -42,16 +44,24 @@
             Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + t.getMessage(), t);
             throw t;
         }
-        ret = CreativeInfoManager.wrapInputStream("com.tencent", url, ret, headers);
+        try {
+            ret = CreativeInfoManager.wrapInputStream("com.tencent", url, ret, headers);
+        } catch (Throwable t) {
+            Logger.d("SafeDKNetwork", "Exception wrapping stream in urlConnectionGetInputStream : " + t.getMessage(), t);
+        }
 
         // check if HttpURLConnection and safe stream
         if (targetInstance instanceof HttpURLConnection && ret instanceof MonitoredInputStream) {
             Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + ret);
-            MonitoredInputStream safeStream = (MonitoredInputStream) ret;
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) targetInstance;
-            NetworkBridge.connectionStreams.put(httpUrlConnection, safeStream);
+            try {
+                MonitoredInputStream safeStream = (MonitoredInputStream) ret;
+                HttpURLConnection httpUrlConnection = (HttpURLConnection) targetInstance;
+                NetworkBridge.connectionStreams.put(httpUrlConnection, safeStream);
 
-            safeStream.setConnection(httpUrlConnection);
+                safeStream.setConnection(httpUrlConnection);
+            } catch (Throwable t) {
+                Logger.d("SafeDKNetwork", "Exception following HttpURLConnection in urlConnectionGetInputStream : " + t.getMessage(), t);
+            }
         }
 
         return ret;
@@ -62,11 +72,19 @@
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + targetInstance.toString());
         // The request is logged and reported before loadUrl is called, so these calls run before
         // the WebView is asked to load anything.
-        NetworkBridge.logWebviewLoadURLRequest("com.tencent",targetInstance,url);
+        try {
+            NetworkBridge.logWebviewLoadURLRequest("com.tencent",targetInstance,url);
+        } catch (Throwable t) {
+            Logger.d("SafeDKNetwork", "Exception logging webviewLoadUrl request : " + t.getMessage(), t);
+        }
 
-        SafeDKWebAppInterface.onWebViewLoad("com.tencent", targetInstance, url);
+        try {
+            SafeDKWebAppInterface.onWebViewLoad("com.tencent", targetInstance, url);
+        } catch (Throwable t) {
+            Logger.d("SafeDKNetwork", "Exception reporting webviewLoadUrl : " + t.getMessage(), t);
+        }
 
-        // The real load runs last; if a reporting call above throws, it is never reached.
+        // The real load runs last and is reached even if a reporting call above fails.
         targetInstance.loadUrl(url);
     }
 
@@ -75,11 +93,20 @@
         Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + baseUrl + ", WebView address : " + targetInstance.toString());
 
         // Receives the base URL and the raw data string along with the WebView.
-        CreativeInfoManager.onWebViewLoadData(baseUrl, data, targetInstance, "com.tencent");
+        try {
+            CreativeInfoManager.onWebViewLoadData(baseUrl, data, targetInstance, "com.tencent");
+        } catch (Throwable t) {
+            Logger.d("SafeDKNetwork", "Exception reporting webviewLoadDataWithBaseURL data : " + t.getMessage(), t);
+        }
 
         // Unlike in webviewLoadUrl, the data string rather than a URL is passed to onWebViewLoad.
-        SafeDKWebAppInterface.onWebViewLoad("com.tencent", targetInstance, data);
+        try {
+            SafeDKWebAppInterface.onWebViewLoad("com.tencent", targetInstance, data);
+        } catch (Throwable t) {
+            Logger.d("SafeDKNetwork", "Exception reporting webviewLoadDataWithBaseURL : " + t.getMessage(), t);
+        }
 
+        // The real load runs even if a reporting call above fails.
         // mimeType, encoding and historyUrl are used only here and are passed on unchanged.
         targetInstance.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
